The attach path of this Hilt base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same wrap-then-inject sequence, so any change to it has to be made twice and kept in the same order. The wrapper setup asks the superclass for its context twice, and the component getter re-reads the volatile holder more often than it must. I want this path tidied so the attach sequence lives in one place and each value is read once. Behaviour, the error message and all public members must stay as they are.

Today both onAttach overloads end with the same two calls, initContext() and then injectIfNeeded(). The Activity overload first runs a Preconditions.checkState that guards against reattaching to a different activity. The pairing matters: the wrapper has to exist before injection so that anything resolved during injection sees the wrapped context. Right now that ordering is encoded twice. If someone later adds a step, or swaps the order in one overload, the two attach routes drift apart without any error.

I want one private helper that performs the sequence, wrapping once and then injecting once, and both overloads should call it. I could make one overload delegate to the other. I am not doing that, because it would either run the precondition on the Context route too or repeat super.onAttach with a different argument type. Both are behaviour changes. A small private helper keeps each overload's own super call and its own guard exactly where they are. It adds nothing to the public surface, and subclasses keep seeing the same final methods.

The Activity overload also copies componentManager into a local named componentContext only to read it twice inside the checkState condition. Nothing runs between the copy and the check, and componentManager is a plain field written only in initContext. Reading this.componentManager directly in the condition is equivalent and drops the misleading name. The check still runs before the helper, so it still sees the wrapper from the previous attach, or null on the first one. The message text stays character for character.

In initContext the superclass context is fetched twice: once to build the j_2 wrapper and once for ContextUtils.isWrappedContext. Both calls happen back to back inside the same null check, so they return the same object. Reading it once into a local makes it obvious that the wrapper and the contextNeedsWrap flag describe the same base context. For a host context H, the present lines give new j_2(H, this) and isWrappedContext(H). The new lines give exactly the same pair, with one lookup instead of two. The comment about creating the wrapper only on the first call stays true.

generatedComponent uses double-checked locking on the volatile componentHolder. It reads the field for the outer test, again for the inner test, and a third time when it calls c() on the result. Copying the field into a local at each step is the usual shape of this idiom. On the fast path, where the holder already exists, the present code does two volatile reads and the new code does one. On the slow path the local is refreshed under the lock, and a freshly built holder is published to the field before it is returned. The lock, the inner test that stops two threads building a holder, and the returned c() value all stay the same. I keep the existing comment because it still describes the two tests accurately.

The edge cases are mostly about attach order. On a first attach through onAttach(Activity) with activity A, componentManager is null, so the check passes. The helper then builds the wrapper and injects, which sets injected to true. On a second attach with a different activity B, the check compares the result of f_2.b on the existing wrapper with B and fails with the same message as before. A repeated attach to A passes the check, and the helper does nothing further, because initContext sees an existing wrapper and injectIfNeeded sees the flag. The same holds today, so callers observe no difference. That includes getContext in a subclass that builds an EditText from it.

Nothing outside these methods has to change. initContext, injectIfNeeded and generatedComponent keep their public signatures. getContext still returns null while the base context is null and not wrapped, and otherwise calls initContext and returns componentManager, so code that constructs views from getContext() after attach still gets the wrapper. The casts in injectIfNeeded stay as they are, because they carry the assumption about the concrete subclass and component.

A test should pin down four things. Attaching twice through either overload injects systemIdRepository exactly once. Reattaching with a different activity still throws with the existing message. getContext returns the same wrapper instance before and after a second attach. Repeated generatedComponent calls return the same component object from the same holder.

@@ -47,33 +47,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        j_2 componentContext = this.componentManager;
         // The wrapper is created only once, so reattaching to a different activity would leave it
         // pointing at the old one; this check fails fast in that case.
-        Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.f_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids taking the lock once the holder exists,
         // and the inner test stops two threads from both creating one.
-        if (this.componentHolder == null) {
+        dagger.hilt.android.internal.managers.f_2 holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.f_2(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.f_2(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.c();
+        return holder.c();
     }
 
     @Override
@@ -102,8 +102,9 @@
         // Created only on the first call; later calls keep the same wrapper and the same
         // contextNeedsWrap value.
         if (this.componentManager == null) {
-            this.componentManager = new j_2(super.getContext(), this);
-            this.contextNeedsWrap = ContextUtils.isWrappedContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new j_2(baseContext, this);
+            this.contextNeedsWrap = ContextUtils.isWrappedContext(baseContext);
         }
     }
 
@@ -122,4 +123,11 @@
         AppGraph appGraph = (AppGraph) injector;
         citySwitchDialogFragment.systemIdRepository = (SystemIdRepository) appGraph.component.systemIdRepositoryProvider.get();
     }
+
+    // Shared by both onAttach overloads: the wrapper must exist before injection so that
+    // anything resolved while injecting sees the wrapped context.
+    private void attachToHost() {
+        initContext();
+        injectIfNeeded();
+    }
 }
